The inflate test only ever inflates each binding with no parent, so it passes layouts whose root would fail in real use. Item and fragment layouts are inflated into a RecyclerView or container with attachToParent false. In that case a root missing layout_width or layout_height throws, but without a parent it goes unnoticed. Each binding should also be checked inflating into a parent, with those failures reported separately.

Today every entry in the list is a `Function<LayoutInflater, ViewBinding>` built from a binding's one-argument `inflate`, and the loop calls `inflate.apply(inflater)` once per binding. The generated one-argument overload passes a null parent. With no parent, LayoutInflater never turns the root's layout attributes into layout params, so nothing reads the root's `layout_width` and `layout_height`. Yet adapters create item views with the three-argument `inflate(inflater, parent, false)`, and fragments do the same in `onCreateView`. There the parent builds layout params from the root's attributes, and a missing dimension makes `ViewGroup.LayoutParams` throw. So the test can go green for a layout that probably crashes the first time its list or fragment is shown.

The cleanest way is to retype the list rather than keep a second list. The method references stay exactly as they are, `ActionBarLayoutBinding::inflate` and so on. Only the declared element type changes from `Function` to a small private interface with the three-argument shape. The compiler then picks the `(LayoutInflater, ViewGroup, boolean)` overload for each reference. With that one handle per binding, the loop can make both calls: `inflate(inflater, null, false)`, which is what the one-argument method does, and `inflate(inflater, parent, false)`. A parallel list of three-argument lambdas would double the long list and invite the two lists to drift apart. `Function` then has no use, so its import goes and `ViewGroup` comes in.

For the parent I reuse the idea the merge footer already relies on: a `FrameLayout` built on the themed context. With `attachToParent` false the view is never added, so one parent can serve every binding without collecting children. The two calls get separate try blocks so a binding can fail in one mode and still be tried in the other. The parent failure's text carries " in a parent" after the `where` result, so the single assertion message tells the two cases apart. The existing no-parent message format, `where(e) + ": " + e`, stays as it is. `where` gives "?" for that failure, because LayoutInflater rethrows the layout params exception as an `InflateException` with an empty stack trace. The merge footer is untouched. It has no three-argument overload and already inflates into a parent.

For a binding whose layout is sound, nothing changes: both calls return and `failures` stays an empty list, so `assertEquals` passes as before. Take a layout whose root omits `layout_width`. Today that binding adds nothing to `failures`. With the change, the first call still adds nothing. The second adds an entry that starts with "?", then " in a parent: ", then the RuntimeException, which probably names the missing attribute. The test then fails showing that entry.

The header comment says each entry is the one-argument inflate method, which becomes false, so it has to describe the three-argument entries and the two modes. The loop's comments should say why the second call exists.

@@ -1,8 +1,10 @@
 /*
- * Inflates every listed view binding in the app's theme under a bare Application and collects the
- * failures instead of stopping at the first one. Each entry is a generated binding's one-argument
- * inflate method. A layout that lacks a view the binding looks up, or holds it under another
- * class, makes inflate throw, and where names the binding class the throw came from. The load-more
+ * Inflates every listed view binding in the app's theme under a bare Application, once without a
+ * parent and once into a parent without attaching, and collects the failures instead of stopping
+ * at the first one. Each entry is a generated binding's three-argument inflate method. A layout
+ * that lacks a view the binding looks up, or holds it under another class, makes inflate throw,
+ * and where names the binding class the throw came from. A root that lacks layout_width or
+ * layout_height passes without a parent but throws once the parent builds its layout params. The load-more
  * footer is a merge layout, so it goes through the two-argument inflate with a parent. A single
  * equality check against an empty list ends the test, so one failure message shows every broken
  * binding.
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Function;
 
 /**
  * Every binding inflates from its layout in the app's theme: a view its bind looks up that the
@@ -50,7 +52,7 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Hyly));
         // The list is explicit: a binding added to the app but not here is never checked.
-        List<Function<LayoutInflater, ViewBinding>> bindings = Arrays.asList(
+        List<Inflate> bindings = Arrays.asList(
                 ActionBarLayoutBinding::inflate,
                 ActivityAboutBinding::inflate,
                 ActivityAnswerSubmitSuccessBinding::inflate,
@@ -165,14 +167,25 @@
                 ViewPublishSubjectBinding::inflate);
         // Each entry pairs the binding class with the exception text.
         List<String> failures = new ArrayList<>();
-        for (Function<LayoutInflater, ViewBinding> inflate : bindings) {
+        // Item and fragment layouts are inflated into a RecyclerView or container with
+        // attachToParent false; a FrameLayout on the themed context stands in for that parent.
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        for (Inflate inflate : bindings) {
             // Catching Error as well as RuntimeException keeps one failing layout from ending the
             // loop before the remaining bindings are tried.
             try {
-                // The binding returned is discarded; only whether inflate throws matters.
-                inflate.apply(inflater);
+                // The binding returned is discarded; only whether inflate throws matters. A null
+                // parent is what the one-argument inflate passes.
+                inflate.inflate(inflater, null, false);
             } catch (RuntimeException | Error e) {
                 failures.add(where(e) + ": " + e);
+            }
+            // Under a parent the root's layout attributes are read into layout params, so a root
+            // missing layout_width or layout_height throws here though it passed above.
+            try {
+                inflate.inflate(inflater, parent, false);
+            } catch (RuntimeException | Error e) {
+                failures.add(where(e) + " in a parent: " + e);
             }
         }
         // The load-more footer is a merge layout: it inflates into the list's parent.
@@ -189,6 +202,11 @@
         assertEquals(new ArrayList<String>(), failures);
     }
 
+    /** A generated binding's three-argument inflate; the one-argument one calls it with no parent. */
+    private interface Inflate {
+        ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
     /** The binding class whose inflate threw. */
     private static String where(Throwable e) {
         // Scans the stack from the throwing frame outward for the first class in a databinding
